The three game fonts are always generated at 12, 28 and 42 pixels, whatever device the game runs on. On dense or large screens the text looks too small, and there is no way to ask for bigger glyphs without editing the asset code itself. The game's startup code should be able to choose a size factor for the fonts before assets are loaded, for example from the screen density. Games that set nothing must keep exactly today's sizes. Nonsense factors such as zero or negative values must not break font generation.

Today loadFonts opens one FreeTypeFontGenerator and passes it to loadFontSmall, loadFontMedium and loadFontBig. Each of these calls fontParameter with a literal size of 12, 28 or 42. fontParameter sets only parameter.size and leaves every other option at its default. The sizes are fixed in three scattered literals. The field comment on the fonts also spells out "12, 28 and 42". Nothing outside the file can influence them. Since loadFonts runs inside loadAll, the only hook a caller has is the time at which it calls loadAll. It cannot affect what size is produced.

What I want is a single public static factor that a caller sets before loadAll, named fontScale. The file's style is public static fields that other classes read and write directly: atlas, skin, mySocial and shownMessage are all plain statics. So a field fits better than a setter or a constructor argument. Assets is also created with a plain new Assets() and the static state is shared, so an instance option would be misleading.

I considered another route: generate the fonts larger and then scale them back down, so they keep the same virtual size but render more sharply. That needs BitmapFont scaling calls whose location differs between libGDX versions. The file only uses getRegion, setColor and generateFont, so I would be guessing at an API it does not already call. A plain pixel-size multiplier rests only on FreeTypeFontParameter.size, which the file already sets.

The literals move into three private constants, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_BIG, with values 12, 28 and 42. The base sizes then live in one place next to the factor, and the load methods read as intent rather than as magic numbers. The conversion goes into a small private helper, scaledFontSize. fontParameter calls it, so all three fonts pass through the same rule. The comment in fontParameter saying only the pixel size is set stays true, but it should mention that the size is scaled. The field comment listing the sizes becomes false and must describe the scaling.

Edge cases need care because the factor is a public float anyone can assign. A value of zero or less would give a size of zero or below, which FreeType cannot render. NaN fails every comparison. An infinite value would make Math.round return Integer.MAX_VALUE. The helper treats any value that is not strictly greater than zero, or that is infinite, as 1. NaN is caught for free because NaN > 0f is false. Very small positive factors can round down to zero, so the result is clamped with Math.max(1, ...). Rounding with Math.round, rather than truncating, keeps factors such as 1.5 symmetric.

Some examples. With nothing set, fontScale is 1f and the sizes stay 12, 28 and 42, exactly as the present lines produce. With fontScale = 1.5f the sizes become 18, 42 and 63. With fontScale = 0.05f they become 1, 1 and 2: 0.6 rounds to 1, 1.4 rounds to 1 and 2.1 rounds to 2. With fontScale = 0f or -2f the helper falls back to 1 and gives 12, 28 and 42 again.

Callers are unaffected by default. MenuScreen passes Assets.fontMedium to makeGameButton, TableLayout builds a LabelStyle from Assets.fontBig and its colour, and GameScreen hands Assets.fontSmall to a debug helper. They all still receive black BitmapFonts with linear filtering. Only the glyph size changes, and only when someone sets the factor. The field must be set before loadAll, because fonts already generated are not rebuilt. The new comment says so. Matching, which creates the Assets instance, is probably the natural place to set it, but that is a separate decision.

A test should check the default path, where base sizes map to themselves at a factor of 1. It should check a fractional factor, where 1.5 gives 18, 42 and 63. It should check the fallback for zero, negative, NaN and infinite values. It should also check the clamp to 1 for tiny factors. The helper is a pure function of fontScale, so these cases can run without a graphics context. Generating a real font needs a running backend.

@@ -97,8 +97,19 @@
 
     /** Font Assets. */
     private static final String fnt_default = "font/KGBehindTheseHazelEyes.ttf";
-    /**
-     * Built by loadFonts at sizes 12, 28 and 42 and coloured black.
+    /** Base pixel sizes of the three fonts, before fontScale is applied. */
+    private static final int FONT_SIZE_SMALL = 12;
+    private static final int FONT_SIZE_MEDIUM = 28;
+    private static final int FONT_SIZE_BIG = 42;
+    /**
+     * Factor applied to the base font sizes when loadFonts generates the fonts. It must be set
+     * before loadAll runs, for example from the screen density, because fonts that were already
+     * generated keep their size. A value that is not greater than zero, or is infinite, counts as 1.
+     */
+    public static float fontScale = 1f;
+    /**
+     * Built by loadFonts at sizes 12, 28 and 42 multiplied by fontScale, rounded to whole pixels
+     * and never below 1, and coloured black.
      */
     public static BitmapFont fontSmall;
     public static BitmapFont fontMedium;
@@ -245,26 +256,33 @@
     /** Font Description. */
     private FreeTypeFontGenerator.FreeTypeFontParameter fontParameter(int size){
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Only the pixel size is set; every other generator option keeps its default.
-        parameter.size = size;
+        // Only the pixel size is set, scaled by fontScale; every other generator option keeps its
+        // default.
+        parameter.size = scaledFontSize(size);
         return parameter;
+    }
+
+    /** Base size multiplied by fontScale, rounded to whole pixels and never below 1. */
+    private static int scaledFontSize(int baseSize){
+        float scale = (fontScale > 0f && !Float.isInfinite(fontScale)) ? fontScale : 1f;
+        return Math.max(1, Math.round(baseSize * scale));
     }
 
     private void loadFontSmall(FreeTypeFontGenerator generator){
         // Each size gets its own texture, so the filter is applied per font.
-        fontSmall = generator.generateFont(fontParameter(12));
+        fontSmall = generator.generateFont(fontParameter(FONT_SIZE_SMALL));
         fontSmall.setColor(Color.BLACK);
         UtilsAssets.addFilter(fontSmall.getRegion().getTexture(), UtilsAssets.Filter.Linear_Linear);
     }
 
     private void loadFontMedium(FreeTypeFontGenerator generator){
-        fontMedium = generator.generateFont(fontParameter(28));
+        fontMedium = generator.generateFont(fontParameter(FONT_SIZE_MEDIUM));
         fontMedium.setColor(Color.BLACK);
         UtilsAssets.addFilter(fontMedium.getRegion().getTexture(), UtilsAssets.Filter.Linear_Linear);
     }
 
     private void loadFontBig(FreeTypeFontGenerator generator){
-        fontBig = generator.generateFont(fontParameter(42));
+        fontBig = generator.generateFont(fontParameter(FONT_SIZE_BIG));
         fontBig.setColor(Color.BLACK);
         UtilsAssets.addFilter(fontBig.getRegion().getTexture(), UtilsAssets.Filter.Linear_Linear);
     }
